The three-bar visual only changes when something else happens to redraw the view, so in practice it sits still or jumps at odd moments. A caller who wants it to look alive has to keep invalidating it from outside. The view should be able to animate itself: a caller turns playback on or off through setPlaying(boolean) and can ask isPlaying(). While playing, the view picks new heights at a steady rate. It should stop on its own when it is hidden or detached, so it does not waste redraws, and pick up again when it is shown. Stopped stays the default.

Today the view is purely passive. Each call to onDraw asks random for a fresh offset three times and draws three bars. Each bar stands on the bottom edge, and its height runs from 20 up to getHeight() / 1.5 pixels. Nothing inside the class ever asks for a redraw. The bars therefore move only when a layout pass, an invalidate from outside, or a parent redraw happens to reach this view. For something meant to look like a live level meter, that is the missing piece. Every host would have to run its own timer and call invalidate on it.

What I want is a self-driven tick that exists only while the caller asks for it and while the view can actually be seen. The drawing itself does not need to change. onDraw already picks new heights on every pass, so a regular invalidate is all the animation needs. Leaving onDraw alone also keeps the header comment true: the bars still change whenever the view is redrawn. I only need to add a sentence saying the view can now drive those redraws itself.

The tick is a Runnable field, frameTicker. It calls invalidate() and then reposts itself with postDelayed while playing is true and isShown() holds. I use the View's own handler queue through postDelayed and removeCallbacks rather than a separate Handler or a ValueAnimator. It stays on the UI thread, needs no new import, and the callbacks are tied to this view. I take a fixed FRAME_DELAY_MS of 100 rather than hooking into postInvalidateOnAnimation. Random bars at display refresh rate would flicker rather than animate, and ten changes a second reads as motion. The fixed rate also costs far fewer draws.

All the decisions about whether the tick should run go through one helper, updateTicker. It first calls removeCallbacks(frameTicker) and then posts once if playing && isShown(). Removing before posting matters. Visibility can flip several times in a row, and attach can follow a visibility change. Without the removal, each of those would queue another copy of the ticker, and the bars would speed up with every toggle. With the removal there is at most one pending tick at any time.

The public surface is setPlaying(boolean) and isPlaying(). I avoid a no-argument startAnimation(), because View already has startAnimation(Animation), and a sibling overload with a different meaning would confuse callers. setPlaying returns early when the state does not change, and otherwise stores the flag and calls updateTicker. Turning playback off therefore cancels the pending tick at once rather than letting one more frame fire. The default stays false, so a host that never calls the new method gets exactly today's behaviour.

Lifecycle is where the tick must stop on its own. onAttachedToWindow calls updateTicker. If playing was set before the view was attached, the tick starts once it is, and isShown() guards it until then. onDetachedFromWindow removes the callback before calling super, so a detached view cannot keep reposting itself through its run queue. onVisibilityChanged covers this view or an ancestor going GONE or INVISIBLE; it simply calls updateTicker, which sees that isShown() is false. onWindowVisibilityChanged covers the whole window going to the background, which isShown() does not report. There I remove the callback when the window is not VISIBLE and call updateTicker when it returns. I mark these overrides public final to match how onDraw is already declared in this class.

One edge case is that View can report a visibility change while its own constructor is still running, when the layout sets android:visibility. That happens before the subclass field initialisers, so frameTicker may still be null at that moment. updateTicker then calls removeCallbacks(null), which View tolerates. Because playing is still false, nothing is posted. So no extra guard is needed. The inner Runnable calls invalidate, isShown and postDelayed on the enclosing view. Inside run, this refers to the Runnable itself, which is what postDelayed should receive.

For concrete values, take a 300px-tall view. Today r3 is 200 and each bar gets a height between 20 and 200 pixels, but only on whatever redraws happen to arrive. If nothing invalidates the view for ten seconds, the bars stay frozen for ten seconds. After setPlaying(true), while the view and its window are visible, the same view redraws roughly every 100ms, so about ten sets of heights per second, each still in the range 20 to 200. On a 25px view, r3 is 16, nextInt still throws, and each tick draws the fallback 20px bars. The tick does nothing to that path, and it only adds redraws of bars that do not change.

Other drawing behaviour does not change. barPaint, the dp columns at 0 to 3, 7 to 10 and 14 to 17, and the fallback height all stay as they are. I am not folding the three repeated height blocks in onDraw into a loop. That would be a separate cleanup and has nothing to do with the view driving its own redraws.

A test should pin down several things. A freshly built view reports isPlaying() false and posts nothing. After setPlaying(true) on an attached, visible view, advancing the looper by FRAME_DELAY_MS produces a draw and leaves exactly one pending callback. After setVisibility(GONE), detaching, or a non-VISIBLE window visibility, no callback is pending. Making the view visible again with playing still true resumes the ticks. Calling setPlaying(true) twice, or toggling visibility several times, must never leave more than one pending tick.

@@ -1,6 +1,8 @@
 /*
  * Draws three bars of random height standing on the bottom edge, in fixed dp columns. Every onDraw
- * picks fresh heights, so the bars change whenever the view is redrawn.
+ * picks fresh heights, so the bars change whenever the view is redrawn. With setPlaying(true) the
+ * view redraws itself on a fixed interval while it is attached and shown, and stops on its own
+ * when it is hidden or detached.
  */
 package android.video.player.widgets;
 
@@ -20,6 +22,20 @@
      */
     public final Paint barPaint = new Paint();
     public final Random random = new Random();
+    /**
+     * Delay between self-driven redraws while playing, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 100;
+    private boolean playing;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (playing && isShown()) {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public randomVisual(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -28,10 +44,48 @@
     }
 
     /**
+     * Starts or stops redrawing the bars on a fixed interval. While stopped, the bars change only
+     * when something else redraws the view.
+     */
+    public final void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateTicker();
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * Converts dp to pixels with the display metrics, truncating toward zero.
      */
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps at most one pending tick, and only while playing and shown.
+     */
+    private void updateTicker() {
+        removeCallbacks(frameTicker);
+        if (playing && isShown()) {
+            postDelayed(frameTicker, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicker();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,4 +143,20 @@
         canvas.drawRect(f3, (float) (h3 - (r + 20)), (float) dpToPx(17), (float) getHeight(), this.barPaint);
 
     }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateTicker();
+        } else {
+            removeCallbacks(frameTicker);
+        }
+    }
 }
